The service-tab list test reads the whole pending list again for every single check: twice for the first page and twice again after the load-more. Each state should be read once and then checked, so the test does less redundant work.

In serviceTabListsApplicationsByStatusWithMoreAndPull, the pending list is read with phone.rows("apply_list") once for the size check and again for the check on a row's text. This happens for the first page and again after the load-more. Nothing happens between each pair of reads: no tap, no pull, no typing. So the second call returns what the first one did. phone.rows probably walks the list adapter and builds the text of every visible row each time. That makes each redundant call cost a full pass over ten or twelve rows, plus whatever work the helper does to reach the view.

My fix is to read each state once into a local List<String> and run both checks on that list. After the load-more I read it again into the same variable. I considered keeping the list and reading it again after the pull too. But the pull and each tab switch have only one read, so there is nothing to share there and those lines stay as they are. I am not trying to make rows() itself cheaper. It belongs to Phone, which other tests rely on, and its cost is fine for a single call. The waste is only in calling it twice on an unchanged screen.

The assertions keep their exact values and messages. On the first page, the size is still checked against 10 and row 0 still has to contain 韩雪. After the load-more, the size is checked against 12 and row 11 against 刘洋. The only difference is that each pair now examines one snapshot rather than two identical ones. If the screen ever changed between the two old reads, the checks could disagree with each other. With one snapshot, both checks describe the same moment, which is slightly stricter. The assignment needs java.util.List, which the file does not import yet, so I add it next to java.util.Arrays. The rows() result is used with get and contains on its elements and compared with Arrays.asList of strings, so it is a List of String and fits the local.

For example, on the first page the old code makes two rows() passes over ten rows, twenty row reads in all. The new code makes one pass of ten. After the load-more, the old code reads twenty-four rows and the new code reads twelve.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -68,13 +69,17 @@
 	@Test
 	public void serviceTabListsApplicationsByStatusWithMoreAndPull() {
 		assertEquals(View.VISIBLE, phone.current().findViewById(R.id.iv_hint_2).getVisibility());
+		// rows() reads the whole list each time, so each state of the list is read once and the
+		// checks run on that one snapshot.
 		// The first page holds ten rows.
-		assertEquals(10, phone.rows("apply_list").size());
-		assertTrue(phone.rows("apply_list").get(0).contains("韩雪"));
+		List<String> rows = phone.rows("apply_list");
+		assertEquals(10, rows.size());
+		assertTrue(rows.get(0).contains("韩雪"));
 
 		phone.item("apply_list", 10, null); // 加载更多
-		assertEquals(12, phone.rows("apply_list").size());
-		assertTrue(phone.rows("apply_list").get(11).contains("刘洋"));
+		rows = phone.rows("apply_list");
+		assertEquals(12, rows.size());
+		assertTrue(rows.get(11).contains("刘洋"));
 		phone.pull("apply_list");
 		// Pulling restarts from the first page, dropping the two loaded by the load-more.
 		assertEquals(10, phone.rows("apply_list").size());
